Held entities cut straight through the player who is holding them when the hold point swings around. Each call moves the entity a fixed fraction of the straight line toward its new hold point. After a quick turn, that line runs through the holder's own position, so for a tick or two the held mob sits inside the player's body before it comes out on the other side. The entity should travel around the holder at a steady distance while the angle catches up. Moves along the line of sight, where only the distance changes, should look exactly as they do now.

Inside the record, smoothEntityTowardHoldPos works out the target center from computePredictedHoldCenter with a partialTick of 1.0. It then blends the entity's current center toward that target with m_165921_ by HOLD_LERP_FACTOR, which is 0.4. That blend is a straight-line interpolation in world space. The target point comes from the holder's eye, look vector and yaw, and it passes through enforceHolderSeparation and findSafeHoldCenter, so the endpoint itself is kept clear of the holder. The points between the current center and that endpoint get no such care, and the entity is placed on one of them with m_6034_ on every call.

This goes wrong whenever the hold point turns a large angle around the holder in a short time. That happens when the player spins round or flicks the view up over the head. Take an eye at (0, 65, 0), a held entity whose center is at (0, 65, -3) behind the player, and a new target at (0, 65, 3) in front. The current blend gives (0, 65, -0.6) on the first call, only 0.6 from the eye, which is inside the player's body. The next call gives -0.6 + 0.4 × 3.6 = 0.84, so the entity comes out the front. The separation step cannot stop this, because it is applied to the desired center before the blend and never to the blended one.

The cause is that the blend uses the wrong geometry. The hold point lives on a shell around the holder's eye, and its natural coordinates are a direction and a distance from that eye. I want to keep the per-call fraction exactly as it is, but apply it to the angle between the current and target directions and to the difference in distance. The path then becomes an arc about the eye, not a chord through it.

One nearby option is to run enforceHolderSeparation again on the blended center. I have decided against that. It would push a point that has already collapsed inward back out along some direction, and it would probably do so in a snapping way, because it only corrects overlap with the box. It would also do nothing about an entity whose path merely grazes the player's face. Another option is to raise the lerp factor so the bad ticks pass faster. That only shortens the clipping and makes every other motion twitchier. The arc keeps the distance from the eye between the two endpoint distances at every step. Since both endpoints are clear of the holder, the path between them is very probably clear as well.

The pivot has to be the same eye position that the target was built from. That position is built inline in computePredictedHoldCenter. I am moving it into a small private method on the record, computeEyePos, which takes a partialTick. computePredictedHoldCenter will call it with its own partialTick, and the smoothing will call it with 1.0, the same value it already passes for the target. The interpolation formula and its comment move into that method unchanged, so computePredictedHoldCenter returns exactly what it does today.

The blend itself becomes a private static helper on the outer class, arcLerpAround. It takes a pivot, a start, an end and a fraction, and it uses only the component fields of Vec3, the constructor, m_165921_ and java.lang.Math. It subtracts the pivot from both points, measures the two lengths and normalises the two offsets into directions. It then finds the angle from the clamped dot product and uses the usual spherical weights, sin((1 − t)θ)/sin θ and sin(tθ)/sin θ. The resulting direction is scaled by a radius blended linearly between the two lengths and added back onto the pivot.

There are three degenerate cases, and each needs its own rule. If either point lies on the pivot, there is no direction to turn, so the helper falls back to the existing m_165921_ straight blend. If the directions agree, sin θ is near zero with a positive dot. Only the distance changes then, and the start direction is kept. If the directions are opposite, as in the spin example, there is no single shortest arc. I choose to swing about the vertical axis, rotating by t·π toward the horizontal perpendicular (−az, 0, ax). For a direction that is itself vertical, that perpendicular has no length, so I fall back to the x axis. One constant, ARC_EPSILON, guards both the short-length test and the small-sine test.

Running the spin example through the new helper shows the difference. The directions are (0, 0, −1) and (0, 0, 1), the dot is −1, and the perpendicular is (1, 0, 0). One call turns the direction 72° to (0.951, 0, −0.309), and the radius stays 3, so the entity sits at about (2.853, 65, −0.927). That point is still 3 from the eye, off to the side of the player. On the next call the remaining angle is 108°, and the entity turns a further 43.2°, to a direction of about (0.905, 0, 0.426). The angle falls by the same 0.4 fraction each time, and the distance never drops.

The common case has to stay the same. Take an entity 3 out along the line of sight and a target 5 out along the same ray. The old blend lands 3.8 out, and the new one does too, because the directions match and only the radius moves, by 0.4 × 2. The comment on HOLD_LERP_FACTOR currently describes the fraction as a share of a straight gap. I am rewording it to say that the fraction applies to the angle about the holder's eye and to the distance from it. I am keeping the 10 → 4 → 2.4 example, now stated for a target further out along the same line of sight, where it still holds exactly.

Nothing else changes. The null return when no hold center is found, the base-Y conversion, the zero velocity, getGrabContext, isGrabbed and getHeldEntityRenderCenter all stay as they are. The renderer keeps blending the entity's own previous and current tick positions. That blend is still linear, but it now covers one small step along the arc, not a long chord, so the drawn entity follows the arc closely. The mixin keeps its present calls and gets the same context back.

The arc can still pass through a wall when the hold point swings round a corner. The old chord could do the same, and findSafeHoldCenter still governs the endpoint, so this neither improves nor worsens that case. Looking straight up then straight down makes the directions opposite and vertical. The arc then swings through the horizontal perpendicular for that direction, or through the x axis if the direction is purely vertical. Either way it passes beside the head and not through it.

A unit test of the helper should pin down several things. With t of 0 it must return the start, and with t of 1 the end, including the opposite-direction case, where a rotation by π must land on the end. For opposite points, every intermediate result must keep the start distance from the pivot when both distances are equal. For points on one ray it must agree with m_165921_. When either point sits on the pivot it must fall back to the straight blend. The spin example above, with its 72° first step and unchanged radius of 3, makes a good concrete case.

@@ -19,10 +19,17 @@
 public class GrabbedEntityTracker {
 
     /**
-     * Fraction of the remaining gap closed on each call. A target 10 away is reached by 4 on the
-     * first call and 2.4 more on the next.
+     * Fraction of the remaining gap closed on each call, measured as the angle around the
+     * holder's eye and the distance from it. A target 10 further out along the same line of
+     * sight is reached by 4 on the first call and 2.4 more on the next.
      */
     private static final double HOLD_LERP_FACTOR = 0.4;
+
+    /**
+     * Offsets shorter than this from the holder's eye, and angles whose sine is smaller than
+     * this, have no usable direction, so the arc blend falls back to simpler rules.
+     */
+    private static final double ARC_EPSILON = 1.0E-6;
 
     /**
      * Reference to the player holding the grabbed entity during the HOLD phase.
@@ -35,13 +42,7 @@
          */
         @Nullable
         public Vec3 computePredictedHoldCenter(Entity entity, float partialTick) {
-            // Blends the holder's previous and current coordinates by partialTick, where 0 is the
-            // previous tick and 1 the current. Eye height is added to Y only.
-            Vec3 eyePos = new Vec3(
-                holder.f_19854_ + (holder.m_20185_() - holder.f_19854_) * partialTick,
-                holder.f_19855_ + (holder.m_20186_() - holder.f_19855_) * partialTick + holder.m_20192_(),
-                holder.f_19856_ + (holder.m_20189_() - holder.f_19856_) * partialTick
-            );
+            Vec3 eyePos = computeEyePos(partialTick);
             Vec3 lookAngle = holder.m_20252_(partialTick);
             // Use interpolated yaw to match the arm animation
             float viewYaw = holder.m_5675_(partialTick);
@@ -57,6 +58,18 @@
             Vec3 currentCenter = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
 
             return EntityThrowAction.findSafeHoldCenter(entity, desiredCenter, currentCenter);
+        }
+
+        /**
+         * The holder's eye position. Blends the holder's previous and current coordinates by
+         * partialTick, where 0 is the previous tick and 1 the current. Eye height is added to Y only.
+         */
+        private Vec3 computeEyePos(float partialTick) {
+            return new Vec3(
+                holder.f_19854_ + (holder.m_20185_() - holder.f_19854_) * partialTick,
+                holder.f_19855_ + (holder.m_20186_() - holder.f_19855_) * partialTick + holder.m_20192_(),
+                holder.f_19856_ + (holder.m_20189_() - holder.f_19856_) * partialTick
+            );
         }
 
         /**
@@ -69,7 +82,11 @@
             if (targetCenter == null) return;
 
             Vec3 currentCenter = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
-            Vec3 smoothedCenter = currentCenter.m_165921_(targetCenter, HOLD_LERP_FACTOR);
+            // Blend around the holder's eye rather than along a straight line, so a hold point
+            // that swings to the other side of the holder carries the entity around the holder
+            // instead of through its body.
+            Vec3 pivot = computeEyePos(1.0f);
+            Vec3 smoothedCenter = arcLerpAround(pivot, currentCenter, targetCenter, HOLD_LERP_FACTOR);
 
             // Turns the smoothed center back into a base Y, the inverse of the half-m_20206_
             // offset above.
@@ -140,4 +157,75 @@
         double renderZ = target.f_19856_ + (target.m_20189_() - target.f_19856_) * tickDelta;
         return new Vec3(renderX, renderY + target.m_20206_() * 0.5, renderZ);
     }
+
+    /**
+     * Moves from start toward end by fraction t, turning about pivot by that fraction of the
+     * angle between them and changing the distance from pivot by the same fraction. Falls back
+     * to a straight blend when either point sits on the pivot.
+     */
+    private static Vec3 arcLerpAround(Vec3 pivot, Vec3 start, Vec3 end, double t) {
+        double ax = start.f_82479_ - pivot.f_82479_;
+        double ay = start.f_82480_ - pivot.f_82480_;
+        double az = start.f_82481_ - pivot.f_82481_;
+        double bx = end.f_82479_ - pivot.f_82479_;
+        double by = end.f_82480_ - pivot.f_82480_;
+        double bz = end.f_82481_ - pivot.f_82481_;
+        double aLen = Math.sqrt(ax * ax + ay * ay + az * az);
+        double bLen = Math.sqrt(bx * bx + by * by + bz * bz);
+        if (aLen < ARC_EPSILON || bLen < ARC_EPSILON) {
+            return start.m_165921_(end, t);
+        }
+
+        // Unit directions from the pivot to each point.
+        ax /= aLen;
+        ay /= aLen;
+        az /= aLen;
+        bx /= bLen;
+        by /= bLen;
+        bz /= bLen;
+
+        double dot = Math.max(-1.0, Math.min(1.0, ax * bx + ay * by + az * bz));
+        double theta = Math.acos(dot);
+        double sinTheta = Math.sin(theta);
+
+        double dx;
+        double dy;
+        double dz;
+        if (sinTheta >= ARC_EPSILON) {
+            double wa = Math.sin((1.0 - t) * theta) / sinTheta;
+            double wb = Math.sin(t * theta) / sinTheta;
+            dx = ax * wa + bx * wb;
+            dy = ay * wa + by * wb;
+            dz = az * wa + bz * wb;
+        } else if (dot > 0) {
+            // Same direction: only the distance changes.
+            dx = ax;
+            dy = ay;
+            dz = az;
+        } else {
+            // Opposite directions have no single shortest arc. Swing horizontally, about the
+            // vertical axis, unless the direction is itself vertical.
+            double px = -az;
+            double pz = ax;
+            double pLen = Math.sqrt(px * px + pz * pz);
+            if (pLen < ARC_EPSILON) {
+                px = 1.0;
+                pz = 0.0;
+                pLen = 1.0;
+            }
+            px /= pLen;
+            pz /= pLen;
+            double angle = t * Math.PI;
+            dx = ax * Math.cos(angle) + px * Math.sin(angle);
+            dy = ay * Math.cos(angle);
+            dz = az * Math.cos(angle) + pz * Math.sin(angle);
+        }
+
+        double radius = aLen + (bLen - aLen) * t;
+        return new Vec3(
+            pivot.f_82479_ + dx * radius,
+            pivot.f_82480_ + dy * radius,
+            pivot.f_82481_ + dz * radius
+        );
+    }
 }
